The backend banner can describe a situation that never existed. updateBackendBanner checks in the background whether a backend is available, then words the banner for whatever working mode is set once that check finishes. If the user switches mode in between, the result for the old mode is shown with the new mode's text, or the banner stays hidden although the new mode has no backend. The banner's visibility, message, action and Shizuku button should always belong to one and the same working mode, the one in force when the banner is updated. Without a mode switch, nothing should look different.

The banner is built from two facts: whether a backend is available, and which working mode is set. updateBackendBanner reads them at different moments. Availability comes from activity.isBackendAvailable() inside withContext(Dispatchers.IO), which suspends. Only after that, and only when the result is false, does it call activity.currentWorkingMode() to choose the texts. While the function is suspended the screen stays usable, so the mode can change underneath it. isBackendAvailable() takes no mode argument, so it probably looks at the mode set when it runs; nothing ties its answer to the mode read afterwards.

Take ROOT as the starting mode with no root access, and a switch to LADB, whose backend is running, while the probe is in flight. The probe returns false. The present lines make the banner VISIBLE and then read LADB, so the user sees backend_banner_message_ladb although that backend works. With the new lines, the mode noted before the probe is ROOT and the mode afterwards is LADB, so the probe runs again. It returns true and the banner goes to GONE.

The opposite direction is quieter and arguably worse. Start in SHIZUKU with its backend up, and switch to ROOT without root access during the probe. Today the result is true, the banner is set to GONE, and the mode is never consulted at all. The new lines notice that SHIZUKU became ROOT, probe again, get false, and show backend_banner_message_root with backend_banner_action, while backendBannerOpenShizuku is GONE.

The obvious small fix is to read the mode before the probe and word the banner for that. It would make the pair consistent, but consistent about a mode the user has already left, and the hidden banner in the second example would stay hidden. Passing the mode into isBackendAvailable() would change a method of the activity and still leave an outdated answer at the end. Repeating the probe until the mode is the same before and after needs nothing from outside this code and ends with an answer for the mode now in force.

I want that loop separate from the view code, so missingBackendContent does the probing and returns either null, meaning a backend is available, or a small BannerContent holding the message, the action text and whether to offer the Shizuku button. updateBackendBanner then only applies it. There is no suspension between the last mode read and the views being touched, so on the main thread no switch can slip in there. BannerContent carries resource ids rather than the mode itself, because the views need nothing else.

The wording rules move over as they are. LADB and ROOT have their own messages and any other mode falls back to the Shizuku message, while the setup guide action and the extra button depend on the mode being exactly SHIZUKU. A mode that is none of the three therefore still gets the Shizuku message with the general action. When a backend is available, only the visibility changes and the texts keep their earlier values, so the existing comment about that remains true.

The loop has no upper bound. Each extra round requires the mode to have changed during the previous probe, and a person switching modes stops soon enough, so I prefer that to a limit that would let a mismatched pair through. The banner keeps its previous state while a repeat runs. One gap remains: a switch away and back within a single probe looks like no change, so that probe's answer is accepted. Closing it would need a change signal from the activity, which is more than this deserves.

One side effect deserves attention. currentWorkingMode() is now called before the probe and after it, even when a backend is available or isBackendBannerInitialized is false, whereas today it is called only for a visible, initialized banner. It is probably a cheap read of a setting, but it still has to be checked that it is safe that early in the activity's life. The check on isBackendBannerInitialized stays after the probe, so views that become ready during the probe are still updated.

Tests should hold the probe open, change the mode and then release it, covering both examples above and asserting visibility as well as the texts. A further case should confirm that a steady mode causes exactly one probe. The remaining cases pin the wording for LADB, ROOT, SHIZUKU and one other mode, including the state of backendBannerOpenShizuku, and check that nothing is touched while the banner is not initialized.

@@ -10,6 +10,9 @@
 import com.norlavik.shizuwall.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Texts and options of the backend banner while it is shown. */
+private class BannerContent(val messageRes: Int, val actionRes: Int, val offersShizuku: Boolean)
 
 /**
  * Runs the check even when the backend is not ready, unlike checkBackend.
@@ -45,30 +48,46 @@
 }
 
 /**
+ * Resolves what the backend banner says, or null when a backend is available. Availability and
+ * wording belong to the same working mode: a mode change during the probe starts a new one.
+ */
+private suspend fun missingBackendContent(activity: MainActivity): BannerContent? {
+    var mode = activity.currentWorkingMode()
+    var available: Boolean
+    do {
+        val probedMode = mode
+        available = withContext(Dispatchers.IO) { activity.isBackendAvailable() }
+        mode = activity.currentWorkingMode()
+    } while (mode != probedMode)
+    if (available) return null
+    val isShizuku = mode == WorkingMode.SHIZUKU
+    return BannerContent(
+        messageRes = when (mode) {
+            // Any mode other than LADB and ROOT gets the Shizuku wording.
+            WorkingMode.LADB -> R.string.backend_banner_message_ladb
+            WorkingMode.ROOT -> R.string.backend_banner_message_root
+            else -> R.string.backend_banner_message_shizuku
+        },
+        actionRes = if (isShizuku) R.string.shizuku_setup_guide else R.string.backend_banner_action,
+        offersShizuku = isShizuku
+    )
+}
+
+/**
  * Shows the backend banner while no backend is available, worded for the current working mode.
  */
 internal suspend fun updateBackendBanner(activity: MainActivity) {
-    val available = withContext(Dispatchers.IO) { activity.isBackendAvailable() }
+    val content = missingBackendContent(activity)
     // If the banner views are not initialized yet, the availability result is discarded.
     if (activity.isBackendBannerInitialized) {
-        activity.backendBanner.visibility = if (available) View.GONE else View.VISIBLE
-        if (!available) {
-            val mode = activity.currentWorkingMode()
-            activity.backendBannerMessage.setText(
-                when (mode) {
-                    // Any mode other than LADB and ROOT gets the Shizuku wording.
-                    WorkingMode.LADB -> R.string.backend_banner_message_ladb
-                    WorkingMode.ROOT -> R.string.backend_banner_message_root
-                    else -> R.string.backend_banner_message_shizuku
-                }
-            )
-            val isShizuku = mode == WorkingMode.SHIZUKU
-            activity.backendBannerAction.setText(
-                if (isShizuku) R.string.shizuku_setup_guide else R.string.backend_banner_action
-            )
+        activity.backendBanner.visibility = if (content == null) View.GONE else View.VISIBLE
+        if (content != null) {
+            activity.backendBannerMessage.setText(content.messageRes)
+            activity.backendBannerAction.setText(content.actionRes)
             // When the backend is available, only the visibility changes, and the texts keep their
             // earlier values.
-            activity.backendBannerOpenShizuku.visibility = if (isShizuku) View.VISIBLE else View.GONE
+            activity.backendBannerOpenShizuku.visibility =
+                if (content.offersShizuku) View.VISIBLE else View.GONE
         }
     }
 }
